The leaderboard's progress and accuracy numbers are cut off rather than rounded. A learner at 87.9% progress sees "87%", and a value like 57.999999 from floating-point arithmetic shows as "57%". The progress bar next to the label gets the raw value, so the bar and the number can disagree. A progress value outside 0–100 shows as a negative or over-100 label, and NaN reaches the bar unchanged.

Both the regular rows and the footer row should show progress rounded to the nearest whole percent and kept within 0–100. The bar should show exactly the same number as the label. Accuracy should be rounded to the nearest whole number instead of truncated.

Right now each leaderboard row reads `getSubjectProgress()` and `getAccuracy()` from the `LeaderBoardModel` and turns them into text with an `(int)` cast. That cast truncates toward zero. The comments already say so: 87.9 becomes "87%" and 64.5 becomes "64". The progress bar is then fed a second read of `getSubjectProgress()` with the full double. The comment there admits the bar "can sit slightly ahead of the truncated label". So one row shows two different numbers for the same quantity, and the displayed number is biased downward.

Truncation is worst for values that come out of arithmetic on the server side. A progress of 58 computed as 57.99999999 is rendered as "57%", a whole point below what it should be. Rounding to the nearest integer fixes that class of error. It is also what people expect when they read a percentage.

There is a second weakness in the same lines. Nothing bounds the value. A negative progress such as -3.2 truncates to -3 and is shown as "-3%". The bar receives -3.2. A value of 101 or more from rounding on the backend would produce "101%" or higher. A NaN is cast to 0 for the label, but the bar still receives NaN. These inputs are probably rare, but the label and bar are both meant to show a share of a subject, and that share only makes sense between 0 and 100.

I want one computation that produces the whole percent, used for both the label and the bar. It will be a small private static helper that takes the raw double and returns an int. It returns 0 for NaN and otherwise calls `Math.round`, then clamps the result into 0 to 100 with `Math.max` and `Math.min` on longs before narrowing to int. The long comparison matters. `Math.round(double)` returns a long, and an infinite input rounds to `Long.MAX_VALUE`. Clamping before the cast avoids any overflow when narrowing.

In each branch the progress is read once. I keep the existing `Intrinsics.checkNotNull(progress)`, so a missing progress still throws exactly as before, after the name has been set. The result of the helper goes into a local `progressPercent`. The label becomes `progressPercent + "%"`, and the bar is given `progressPercent` too. `setProgressPercentage` already takes a double, and the int widens without loss. The separate second read of `getSubjectProgress()` into `progressValue`, and its own null check, are no longer needed, because the first read has already been checked. Calling the getter twice for the same field added nothing.

Accuracy gets rounding but no clamping. It is shown without a percent sign and is not fed to any bar. I can't be sure from these lines that it is always a 0–100 quantity, so bounding it would be a guess. `(int) Math.round(accuracy.doubleValue())` turns 64.5 into "65" and 64.4 into "64". Accuracy keeps its own inline expression rather than using the helper, because the helper's clamping would be wrong for it. `Math.round` returns 0 for NaN, so a NaN accuracy shows "0", the same text the cast produces today.

I considered the other direction the code suggests: keep truncation and hand the truncated value to the bar so the two merely agree. That removes the disagreement but keeps the downward bias and the "57.999 shows 57" problem. I also considered formatting with `String.format` and a `%.0f` pattern. That also rounds half-up but would pull in locale handling for a plain integer. `Math.round` is simpler and its half-up behaviour is predictable for this display.

One consequence I accept deliberately: 99.6 now shows "100%" and the bar fills completely. Before, the label said "99%" and the bar sat at 99.6. That is ordinary rounding, and the bar and number agree. If the product later wants "100%" reserved for truly complete subjects, that would be a separate rule layered on top of the helper.

The footer branch duplicates the item branch line for line apart from the holder class, and its comment says it "binds exactly as the item branch does". So every change to the progress label, accuracy label and bar must be mirrored there. Otherwise the last row of a long list would format differently from the rows above it. The footer still binds exactly like the item branch afterwards, so that comment stays true. The comments in the item branch that describe truncation and the bar running ahead of the label become false and need rewording to describe rounding, clamping and the shared value.

Everything else in the bind stays as it is: the `String.valueOf` name, the attempted count, the zero-padded position, the image request through `StatsUtils.buildRequest`, and the white or `colorPrimary` card colour applied once after the branches. `getItemViewType`, `onCreateViewHolder` and the constructor are untouched. The adapter is created with `new LeaderBoardAdapter(fragment.requireActivity(), positions)`, and that keeps compiling and behaving the same. Only the texts and bar level of individual rows change.

Some examples. A progress of 87.9 with accuracy 64.5 currently shows "87%", "64" and a bar at 87.9. Afterwards it shows "88%", "65" and a bar at 88. A progress of 57.99999999 currently shows "57%" with the bar at 57.99999999, and afterwards "58%" with the bar at 58. A progress of -3.2 goes from "-3%" with the bar at -3.2 to "0%" with the bar at 0. A progress of 100.4 goes from "100%" with the bar at 100.4 to "100%" with the bar at 100. A NaN progress goes from "0%" with a NaN bar to "0%" with the bar at 0.

A test should pin the helper's boundaries. It should check that 0.4 gives 0, 0.5 gives 1, 99.5 gives 100, -0.6 gives 0, 150.0 gives 100, and NaN and both infinities give 0, 0 and 100. At the adapter level, binding a model with a fractional progress to both an item holder and a footer holder should give identical progress and accuracy text. The value passed to the bar should equal the integer shown in the label. A model with a null progress should still fail from `checkNotNull`, so that behaviour is not accidentally changed.

The helper is private and static and takes no adapter state. It is easy to reason about and does not widen the adapter's public surface. Nothing outside the adapter needs to know it exists.

@@ -78,25 +78,25 @@
 
             Double progress = ((LeaderBoardModel) this.items.get(position)).getSubjectProgress();
             Intrinsics.checkNotNull(progress);
-            // The int cast truncates toward zero, so 87.9 is shown as "87%"; a null progress
-            // throws from checkNotNull after the name has already been set.
-            str = (int) progress.doubleValue() + "%";
+            // Progress is rounded to the nearest whole percent and kept within 0 to 100, so 87.9
+            // is shown as "88%"; a null progress throws from checkNotNull after the name has
+            // already been set.
+            int progressPercent = toWholePercent(progress.doubleValue());
+            str = progressPercent + "%";
             itemHolder.progressView.setText(str);
 
             Double accuracy = ((LeaderBoardModel) this.items.get(position)).getAccuracy();
             Intrinsics.checkNotNull(accuracy);
-            // Accuracy is truncated the same way but has no percent sign, so 64.5 becomes "64".
-            str = String.valueOf((int) accuracy.doubleValue());
+            // Accuracy is rounded to the nearest whole number but not clamped and has no percent
+            // sign, so 64.5 becomes "65".
+            str = String.valueOf((int) Math.round(accuracy.doubleValue()));
             itemHolder.accuracyView.setText(str);
 
             str = String.valueOf(((LeaderBoardModel) this.items.get(position)).getTotalQuestionAttempted());
             itemHolder.attemptedView.setText(str);
 
-            Double progressValue = ((LeaderBoardModel) this.items.get(position)).getSubjectProgress();
-            Intrinsics.checkNotNull(progressValue);
-            // The bar gets the unrounded progress, so it can sit slightly ahead of the truncated
-            // label.
-            itemHolder.progressBar.setProgressPercentage(progressValue.doubleValue(), true);
+            // The bar gets the same whole percent as the label, so the two always agree.
+            itemHolder.progressBar.setProgressPercentage(progressPercent, true);
 
             Integer positionValue = ((LeaderBoardModel) this.items.get(position)).getPosition();
             Intrinsics.checkNotNull(positionValue);
@@ -133,20 +133,19 @@
 
             Double progress = ((LeaderBoardModel) this.items.get(position)).getSubjectProgress();
             Intrinsics.checkNotNull(progress);
-            str = (int) progress.doubleValue() + "%";
+            int progressPercent = toWholePercent(progress.doubleValue());
+            str = progressPercent + "%";
             footerHolder.progressView.setText(str);
 
             Double accuracy = ((LeaderBoardModel) this.items.get(position)).getAccuracy();
             Intrinsics.checkNotNull(accuracy);
-            str = String.valueOf((int) accuracy.doubleValue());
+            str = String.valueOf((int) Math.round(accuracy.doubleValue()));
             footerHolder.accuracyView.setText(str);
 
             str = String.valueOf(((LeaderBoardModel) this.items.get(position)).getTotalQuestionAttempted());
             footerHolder.attemptedView.setText(str);
 
-            Double progressValue = ((LeaderBoardModel) this.items.get(position)).getSubjectProgress();
-            Intrinsics.checkNotNull(progressValue);
-            footerHolder.progressBar.setProgressPercentage(progressValue.doubleValue(), true);
+            footerHolder.progressBar.setProgressPercentage(progressPercent, true);
 
             Integer positionValue = ((LeaderBoardModel) this.items.get(position)).getPosition();
             Intrinsics.checkNotNull(positionValue);
@@ -187,4 +186,16 @@
         // with 21 entries position 20 is the footer, while with 20 or fewer every row is regular.
         return this.items.size() > 20 && position == this.items.size() - 1 ? this.footerType : 0;
     }
+
+    /**
+     * Rounds a progress value to the nearest whole percent and keeps it within 0 to 100, so the
+     * label and the bar show the same number. A NaN value counts as 0.
+     */
+    private static int toWholePercent(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0L, Math.min(100L, rounded));
+    }
 }
